CosmeticRules can only say whether two values are equal. Its ten fields fall into three families, generic, specific and exception-specific, yet code holding an old and a new value cannot ask which of them changed. It has to compare the public fields by hand, and such a copy goes stale when a field is added. Let a caller compare two values and learn exactly which families differ, with no family reported when the values are equal. Equality must give the same answers as today, and the two comparisons must not be able to drift apart.

The only comparison this class offers today is equals. It walks the ten int fields in constructor order and returns false at the first mismatch, which is right for a yes or no answer. The side effect is that everything learned on the way is lost: the caller gets false, and neither the field that stopped the walk nor the state of the fields after it comes out.

The field names already carry a structure that the class never exposes. Two fields start with generic, four with specific and four with exceptionSpecific, and the order in equals keeps each family together. A consumer reacting to a changed value probably cares at that level, since a difference in the generic numbers need not concern whatever depends on the exception-specific ones. IndexingConfig holds a CosmeticRules next to its NetworkRules, so the value is part of a larger configuration, where knowing what moved is a natural question.

Because the fields are public, a caller can work the answer out with ten comparisons of its own. That works once, but it puts knowledge of the grouping outside the class that owns it. If an eleventh field arrived and only equals learned of it, the outside copy would report no change for two values that are not equal. The question belongs here, beside the definition of equality.

I considered reporting the names of the individual fields that differ. It is more detailed, but it would hand out strings that callers then have to match against, and most would fold them back into the three families anyway. Three separate public yes or no methods would also do, yet every caller would need to call all three and remember that there are three. A set of enum constants says it in one call, and the fields remain public for anyone who wants the exact numbers.

So I add a nested enum, RuleGroup, with GENERIC, SPECIFIC and EXCEPTION_SPECIFIC, and a method changedGroups that takes the value to compare with and returns a Set of those constants. An EnumSet suits this: it is small, and it iterates in declaration order, which I make the same as the order in which equals visits the families. Callers then get a stable order without sorting.

The part that matters most is keeping the two comparisons in agreement. If I left the chain in equals alone and wrote a second set of ten comparisons for changedGroups, I would create inside the class the very duplication I want to spare callers. Instead, three private methods each compare one family, and both public methods are built on them. An empty result then means exactly what equals means by true, because both ask the same three questions.

For equals this is a rearrangement with no change in result. The identity check and the instanceof check stay in front, and the last branch becomes a conjunction of the three private methods. Since && short-circuits both between the families and within each one, the fields are still read in the same order and reading still stops at the first mismatch. The existing comment speaks of fields being checked in that order, so I reword it to speak of groups.

Take a value with genericRuleIndices 10, genericExceptionRuleIndices 2, specificRuleIndices 30 and specificRuleDomains 5, and a second one that differs only in having specificRuleDomains 6. Under the present lines, equals passes the first three comparisons, finds 5 against 6 and returns false, and that is all anyone learns. Under the new lines equals still returns false, now through sameSpecificRules, and changedGroups returns a set holding only SPECIFIC.

Now let the second value differ in two places: genericRuleIndices is 11 instead of 10, and exceptionSpecificExceptionRuleDomains is 0 instead of 1. Today the very first comparison ends the walk, so the last field is never read and its difference goes unnoticed. equals keeps that behaviour. changedGroups does not stop early; it asks about every family and returns GENERIC and EXCEPTION_SPECIFIC, in that order. This is why it cannot simply be derived from equals.

Some edges need a decision. Comparing a value with itself gives an empty set with no special case, because every int equals itself. Passing null to changedGroups throws a NullPointerException on the first field read, and I state in its documentation that the argument must not be null. Treating null as everything changed would be a guess about what a caller means. Each call returns a fresh set, so a caller may modify what it receives without affecting anyone else.

The comparison is symmetric, since each family is checked with plain ==, so swapping the two values gives the same groups. I still name the parameter previous, because old against new is the use I expect, and the documentation describes it simply as the value to compare with. Nothing about the ten fields themselves changes: no field is added, renamed or retyped, so I see no reason for the serialized form to move.

The comments need to carry the new rule for whoever adds a field later. The note above the fields already explains their order, so I extend it to say that the name prefix decides the group and that a new field must be compared in that group's method. Above the private methods I record that each field is read by exactly one of them. The summary at the top of the source gains a sentence on the new comparison. The hash is described as depending on the ten fields equals compares, and that remains true.

A test should start from one base value and alter each of the ten fields in turn, checking that equals returns false and that changedGroups holds exactly the one group the name prefix predicts. That catches a field left out or placed in the wrong family. Beyond that, I would pin an empty result for two separately built equal values, the two-group example above including its order, and the same result with the arguments swapped. A last case can confirm that adding to a returned set does not affect the next call.

@@ -3,15 +3,31 @@
  * deserialization constructor, which first checks that every field was read. equals compares all
  * ten fields. hashCode folds them into one number and toString prints each as name=value, so two
  * instances with the same ten values are equal and hash the same. The Companion object exposes the
- * serializer holder for this type.
+ * serializer holder for this type. changedGroups compares two instances group by group and returns
+ * the groups that differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CosmeticRules {
+
+  /**
+   * The three groups that the ten fields fall into. The fields of a group share a name prefix:
+   * generic, specific or exceptionSpecific. The constants follow constructor order.
+   */
+  public enum RuleGroup {
+    /** The two fields whose names start with generic. */
+    GENERIC,
+    /** The four fields whose names start with specific. */
+    SPECIFIC,
+    /** The four fields whose names start with exceptionSpecific. */
+    EXCEPTION_SPECIFIC
+  }
 
   /**
    * A static holder, so serialization code can reach the serializer through the class without
@@ -20,7 +36,9 @@
   public static final SerializerHolder7 Companion = new SerializerHolder7();
   /**
    * Fields are declared in a different order from the constructor parameters, but each constructor
-   * assigns them by name, so the order does not matter.
+   * assigns them by name, so the order does not matter. The name prefix decides which
+   * {@link RuleGroup} a field belongs to, and a new field must also be compared in the private
+   * method for that group.
    */
   public final int genericExceptionRuleIndices;
   public final int genericRuleIndices;
@@ -78,29 +96,9 @@
       return false;
     } else {
       CosmeticRules rules = (CosmeticRules) other;
-      // Fields are checked in constructor order, and the first mismatch returns false without
+      // Groups are checked in constructor order, and the first mismatch returns false without
       // reading the rest.
-      if (this.genericRuleIndices != rules.genericRuleIndices) {
-        return false;
-      } else if (this.genericExceptionRuleIndices != rules.genericExceptionRuleIndices) {
-        return false;
-      } else if (this.specificRuleIndices != rules.specificRuleIndices) {
-        return false;
-      } else if (this.specificRuleDomains != rules.specificRuleDomains) {
-        return false;
-      } else if (this.specificExceptionRuleIndices != rules.specificExceptionRuleIndices) {
-        return false;
-      } else if (this.specificExceptionRuleDomains != rules.specificExceptionRuleDomains) {
-        return false;
-      } else if (this.exceptionSpecificRuleIndices != rules.exceptionSpecificRuleIndices) {
-        return false;
-      } else if (this.exceptionSpecificRuleDomains != rules.exceptionSpecificRuleDomains) {
-        return false;
-      } else if (this.exceptionSpecificExceptionRuleIndices != rules.exceptionSpecificExceptionRuleIndices) {
-        return false;
-      } else {
-        return this.exceptionSpecificExceptionRuleDomains == rules.exceptionSpecificExceptionRuleDomains;
-      }
+      return this.sameGenericRules(rules) && this.sameSpecificRules(rules) && this.sameExceptionSpecificRules(rules);
     }
   }
 
@@ -110,6 +108,28 @@
     // following field, adding the last field's hash at the end. The result depends only on the ten
     // fields equals compares.
     return Integer.hashCode(this.exceptionSpecificExceptionRuleDomains) + FileUtils2.mixHash(this.exceptionSpecificExceptionRuleIndices, FileUtils2.mixHash(this.exceptionSpecificRuleDomains, FileUtils2.mixHash(this.exceptionSpecificRuleIndices, FileUtils2.mixHash(this.specificExceptionRuleDomains, FileUtils2.mixHash(this.specificExceptionRuleIndices, FileUtils2.mixHash(this.specificRuleDomains, FileUtils2.mixHash(this.specificRuleIndices, FileUtils2.mixHash(this.genericExceptionRuleIndices, Integer.hashCode(this.genericRuleIndices) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+  }
+
+  /**
+   * Compares this value with another one, group by group.
+   *
+   * @param previous the value to compare with; must not be null
+   * @return the groups in which at least one field differs, in constructor order. It is empty
+   *     exactly when the two values are equal. Each call returns a new set.
+   */
+  public final Set<RuleGroup> changedGroups(CosmeticRules previous) {
+    Set<RuleGroup> changed = EnumSet.noneOf(RuleGroup.class);
+    // Unlike equals, this does not stop at the first mismatch: every group is checked.
+    if (!this.sameGenericRules(previous)) {
+      changed.add(RuleGroup.GENERIC);
+    }
+    if (!this.sameSpecificRules(previous)) {
+      changed.add(RuleGroup.SPECIFIC);
+    }
+    if (!this.sameExceptionSpecificRules(previous)) {
+      changed.add(RuleGroup.EXCEPTION_SPECIFIC);
+    }
+    return changed;
   }
 
   @Override
@@ -127,4 +147,25 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Each of the ten fields is read by exactly one of the three methods below. equals and
+  // changedGroups are both built on them, so the two always agree.
+  private boolean sameGenericRules(CosmeticRules rules) {
+    return this.genericRuleIndices == rules.genericRuleIndices
+        && this.genericExceptionRuleIndices == rules.genericExceptionRuleIndices;
+  }
+
+  private boolean sameSpecificRules(CosmeticRules rules) {
+    return this.specificRuleIndices == rules.specificRuleIndices
+        && this.specificRuleDomains == rules.specificRuleDomains
+        && this.specificExceptionRuleIndices == rules.specificExceptionRuleIndices
+        && this.specificExceptionRuleDomains == rules.specificExceptionRuleDomains;
+  }
+
+  private boolean sameExceptionSpecificRules(CosmeticRules rules) {
+    return this.exceptionSpecificRuleIndices == rules.exceptionSpecificRuleIndices
+        && this.exceptionSpecificRuleDomains == rules.exceptionSpecificRuleDomains
+        && this.exceptionSpecificExceptionRuleIndices == rules.exceptionSpecificExceptionRuleIndices
+        && this.exceptionSpecificExceptionRuleDomains == rules.exceptionSpecificExceptionRuleDomains;
+  }
 }
